When a referrer says utm_source=valberix but its campaign parameters are malformed, the install tracker still starts a background thread and fetches an instance token. Only then does it fail on whatever part is wrong, such as a short utm_term, a bad utm_medium size or a non-numeric utm_campaign. All that is left is a bare stack trace.

The parameters should be checked and converted before any tracking work starts. A malformed or missing part should produce a log line that says which parameter is wrong, and the install should then not be reported. Well-formed referrers must be reported with exactly the same values as today.

Today onReceive pulls utm_medium, utm_term, utm_content and utm_campaign out of the parsed referrer, logs them, and at once starts a new Thread. Everything that interprets those strings happens inside run(). It first calls ValberixView.fetchInstanceToken, then splits utm_term on colons, parses the ad id, and strips four characters from utm_medium to read a WIDTHxHEIGHT pair. It builds the Impression and parses utm_campaign as an int. Any failure along the way falls into catch (Throwable t) and becomes printStackTrace.

That ordering causes two problems. A referrer that can never be reported still costs a thread and a token fetch, because the token is requested before a single parameter is looked at. And when it fails, the only trace is an exception such as ArrayIndexOutOfBoundsException or NumberFormatException, with nothing tying it to a parameter name. Someone debugging a campaign link has to read the stack trace back against the split logic.

Take utm_term=12:appA as an example. Today the thread starts, the token is fetched, and split(":") gives two parts. term[2] throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing is reported. A utm_medium of img-320 fails the same way at dim[1]. A missing utm_campaign gets as far as Integer.parseInt(null) before it dies.

I want the interpretation to happen on the receiving side, before the thread exists. It goes into a small method that returns either a fully converted set of values or null. On null, onReceive logs a warning with the referrer and does not start the thread. The thread keeps only what really needs to be off the main thread: the token fetch, building the Impression and calling trackInstall.

The converted values need somewhere to live. The inner Thread reads final locals today, and nine separate final locals would be clumsy. A private static nested holder class with final fields is the plain way to carry them. It stays private, so nothing outside the class can come to rely on it. I considered keeping the parsing inside run() and only adding named catch blocks, but that still fetches the token first and still mixes validation with network work.

The rules must stay exactly as they are, because the links are generated elsewhere and I must not change what counts as valid. utm_term is split on ':' and needs at least four parts. Extra parts are ignored as before, and the first part must parse as an int. The first four characters of utm_medium are dropped whatever they are, and the rest is split on 'x'. At least two parts are needed, extra parts are ignored, and both must parse as ints. includeText is still medium.startsWith("img-"). utm_campaign must parse as an int. utm_content is not checked at all. Today it goes straight into new Impression(contentParam), even when it is null, and I keep passing it through unchanged. That keeps whatever the Impression constructor does with it inside the thread, as it is now.

A few edge cases fall out of String.split. It drops trailing empty strings, so "12:appA:1.0:" gives three parts and is rejected. That is the same outcome as today's index failure. "320x".split("x") gives one element and "x" gives none, and both are caught by the length check instead of an index exception. A utm_medium shorter than four characters used to throw StringIndexOutOfBoundsException in substring. Now it is rejected by an explicit length check before substring is called. That also covers the empty value parseReferrer stores for a bare key with no '='.

For the integer fields I want one helper that takes a parameter label and the text. It returns an Integer, or null after logging "Missing or malformed" with the label and the value. Integer.parseInt(null) throws NumberFormatException, so a missing utm_campaign takes the same path as a non-numeric one and needs no separate null check. A missing utm_term or utm_medium still needs explicit checks, because split and length are called on them before any parseInt.

The log tag stays "VALBERIX", as everywhere else in the class. Log.w suits a rejected referrer better than Log.d, because it marks a link that will never be counted. The existing Log.d line with source, medium, term, content and campaign stays where it is. The raw values are therefore still printed before any verdict.

On a good referrer the result must not change. Take utm_term=12:appA:1.0:appB, utm_medium=img-320x50, utm_content=abc and utm_campaign=7. Today trackInstall receives adId 12, sourceApp appA, sourceVersion 1.0, campaign id 7, an Impression built from abc, the token, referringApp appB, width 320, height 50 and includeText true. The new code parses the same values in the same way and passes them in the same argument order through the holder's fields. The token is fetched first inside the thread and the Impression is built afterwards, as before. The other reordering is that the Impression is now built after the campaign id is known rather than before, which is invisible because both must succeed for anything to be reported.

Two things change that a caller could notice. A malformed referrer no longer triggers fetchInstanceToken. And the failure is reported through Log.w with the parameter named, not through a stack trace. Both are what the task asks for. Exceptions from the token fetch, from Impression or from trackInstall are still caught in the thread and printed as before.

Forwarding is untouched. forwardReferrer still runs after the valberix branch whether or not the parameters were valid, so other receivers see the intent in every case. The comments that explained the utm_term and utm_medium formats move from the thread body into the parsing method's doc comment, where the rules now live. The file header currently says that a valberix source simply reports the install, so it needs a clause saying that malformed parameters are logged and not reported.

A test should cover three groups of cases. For the good referrer, parseInstallParams should return the exact values listed above, plus includeText false for a medium like abc-10x20. Each malformed case should return null: a short utm_term, a non-numeric ad id, a utm_medium under four characters, a size with no 'x', a non-numeric width, and a missing or non-numeric utm_campaign. A further check should confirm that trailing extra parts in utm_term or in the size are still accepted and ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles an install-referrer broadcast. It decodes and splits the referrer into parameters. When
- * utm_source is valberix, it reports the install to the exchange client on a background thread. In
- * either case it then forwards the intent to the receivers listed in its manifest meta-data.
+ * utm_source is valberix and the campaign parameters are well formed, it reports the install to the
+ * exchange client on a background thread; malformed parameters are logged and nothing is reported.
+ * In either case it then forwards the intent to the receivers listed in its manifest meta-data.
  * Throwables are printed, not rethrown.
  */
 package net.valberix.exchange.android;
@@ -24,6 +25,32 @@
 import net.valberix.exchange.model.Impression;
 
 public class ValberixInstallTracker extends BroadcastReceiver {
+
+	/** Campaign parameters of a valberix referrer, already checked and converted. */
+	private static final class InstallParams {
+		final int adId;
+		final String sourceApp;
+		final String sourceVersion;
+		final String referringApp;
+		final int width;
+		final int height;
+		final boolean includeText;
+		final String content;
+		final int campaignId;
+
+		InstallParams(int adId, String sourceApp, String sourceVersion, String referringApp,
+				int width, int height, boolean includeText, String content, int campaignId) {
+			this.adId = adId;
+			this.sourceApp = sourceApp;
+			this.sourceVersion = sourceVersion;
+			this.referringApp = referringApp;
+			this.width = width;
+			this.height = height;
+			this.includeText = includeText;
+			this.content = content;
+			this.campaignId = campaignId;
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -51,40 +78,26 @@
 							+ ", content=" + contentParam
 							+ ", campaign=" + campaignParam);
 
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								String tracker = ValberixView.fetchInstanceToken(context);
-
-								// utm_term needs at least four colon-separated parts;
-								// 12:appA:1.0:appB gives adId 12. Fewer parts, or a missing
-								// parameter, throw, and the catch below prints the error.
-								String[] term = termParam.split(":");
-								int adId = Integer.parseInt(term[0]);
-								String sourceApp = term[1];
-								String sourceVersion = term[2];
-								String referringApp = term[3];
-
-								// The first four characters of utm_medium are dropped whatever
-								// they are, and the rest is read as WIDTHxHEIGHT. img-320x50 gives
-								// width 320, height 50 and includeText true.
-								boolean includeText = mediumParam.startsWith("img-");
-								String[] dim = mediumParam.substring(4).split("x");
-								int width = Integer.parseInt(dim[0]);
-								int height = Integer.parseInt(dim[1]);
-
-								Impression impression = new Impression(contentParam);
-
-								int cid = Integer.parseInt(campaignParam);
-
-								ValberixView.getExchangeClient(context)
-										.trackInstall(adId, sourceApp, sourceVersion, cid, impression, tracker, referringApp, width, height, includeText);
-							} catch (Throwable t) {
-								t.printStackTrace();
+					final InstallParams install = parseInstallParams(mediumParam, termParam, contentParam, campaignParam);
+					if (install != null) {
+						new Thread() {
+							@Override
+							public void run() {
+								try {
+									String tracker = ValberixView.fetchInstanceToken(context);
+
+									Impression impression = new Impression(install.content);
+
+									ValberixView.getExchangeClient(context)
+											.trackInstall(install.adId, install.sourceApp, install.sourceVersion, install.campaignId, impression, tracker, install.referringApp, install.width, install.height, install.includeText);
+								} catch (Throwable t) {
+									t.printStackTrace();
+								}
 							}
-						}
-					}.start();
+						}.start();
+					} else {
+						Log.w("VALBERIX", "Install not tracked, malformed referrer: " + referrer);
+					}
 
 				}
 
@@ -98,6 +111,52 @@
 		
 	}
 	
+	/**
+	 * Checks the valberix campaign parameters and converts them for trackInstall. utm_term needs at
+	 * least four colon-separated parts; 12:appA:1.0:appB gives adId 12. The first four characters
+	 * of utm_medium are dropped whatever they are, and the rest is read as WIDTHxHEIGHT; img-320x50
+	 * gives width 320, height 50 and includeText true. utm_campaign must be a number. utm_content is
+	 * passed on as it is. Any missing or malformed part is logged and null is returned.
+	 */
+	private InstallParams parseInstallParams(String medium, String term, String content, String campaign) {
+		if (term == null) {
+			Log.w("VALBERIX", "Missing utm_term");
+			return null;
+		}
+		String[] termParts = term.split(":");
+		if (termParts.length < 4) {
+			Log.w("VALBERIX", "utm_term needs adId:sourceApp:sourceVersion:referringApp, got " + term);
+			return null;
+		}
+		Integer adId = parseIntParam("utm_term ad id", termParts[0]);
+		if (adId == null) {
+			return null;
+		}
+
+		if (medium == null || medium.length() < 4) {
+			Log.w("VALBERIX", "Missing or too short utm_medium: " + medium);
+			return null;
+		}
+		String[] dim = medium.substring(4).split("x");
+		if (dim.length < 2) {
+			Log.w("VALBERIX", "utm_medium needs WIDTHxHEIGHT after its first four characters, got " + medium);
+			return null;
+		}
+		Integer width = parseIntParam("utm_medium width", dim[0]);
+		Integer height = parseIntParam("utm_medium height", dim[1]);
+		if (width == null || height == null) {
+			return null;
+		}
+
+		Integer campaignId = parseIntParam("utm_campaign", campaign);
+		if (campaignId == null) {
+			return null;
+		}
+
+		return new InstallParams(adId, termParts[1], termParts[2], termParts[3],
+				width, height, medium.startsWith("img-"), content, campaignId);
+	}
+
 	/**
 	 * Each meta-data key starting with forward names a BroadcastReceiver class; it is built with
 	 * its no-arg constructor and given the same intent. A bad name throws and stops the loop.
@@ -154,4 +213,17 @@
 		return params;
 	}
 
+	/**
+	 * Parses value as an int. A missing or non-numeric value is logged under the given name and
+	 * gives null.
+	 */
+	private Integer parseIntParam(String name, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("VALBERIX", "Missing or malformed " + name + ": " + value);
+			return null;
+		}
+	}
+
 }
